A home current-affairs item keeps its date only as the raw string from the server. Every screen that needs a real date has to parse it itself, and ordering items means comparing those strings. That only works if the server's format happens to sort as text. Formats such as day-month-year put "28-02-2021" after "05-03-2021".

The item should be able to do these jobs itself, using a pattern the caller supplies:
- turn its date into a real date, and reject malformed or impossible values;
- reformat the date for display;
- set the date from a real date;
- order itself against another item by actual date.

The raw string must stay exactly what Gson reads and writes.

Today the class is a plain Gson holder. The field comment on `date` says it outright: the value stays a raw string and nothing here parses or formats it. The only date accessors are `getDate` and `setDate(String)`, which hand the string through unchanged. The ordering code in the app sorts by `getDate().compareTo(...)`, which is a plain lexicographic string comparison. The list adapter reads `getDate()` into a variable named for an unformatted date, so it probably parses or reformats the value on its own.

That is the root of the weakness. The item owns the date but offers no way to understand it. Each consumer either repeats the parsing or trusts that text order matches time order. Text order only matches time order for formats that put the year first with zero-padded fields.

Take `dd-MM-yyyy`. For "05-03-2021" against "28-02-2021", the string comparison says "28-02-2021" is greater, because '2' sorts after '0'. So the February item is treated as newer than the March one. With a real parse, the March date is later, and a chronological comparison returns a positive value for the March item against the February one.

I want the item to expose typed views of its date without changing the stored value. That constraint matters. `date` is the field Gson fills and writes under the key "date". Whatever the server sends has to round-trip untouched, and callers that use `getDate()` today must keep getting exactly the same string. So I leave the field, its annotation, `getDate` and `setDate(String)` alone, and add methods around them.

The format is the hard part. This class does not know what the server sends, and guessing a pattern here would bake an assumption into the model. So every new method takes the pattern from the caller. The model supplies the mechanics: strict parsing, formatting and comparison. The code that already knows the wire format supplies the pattern.

The core method is `getParsedDate(String pattern)`, which returns a `java.util.Date` or null. It returns null when `date` is null, blank after trimming, or does not match the pattern.

I want matching to be strict in two ways. First, the formatter is set non-lenient, so "2021-02-30" under "yyyy-MM-dd" is refused. A lenient `SimpleDateFormat` would quietly roll it over to the 2nd of March, which hides bad data. Second, I parse with a `ParsePosition` and require the end index to equal the trimmed length. The plain `parse(String)` accepts a prefix, so "2021-03-05 10:00:00" would parse under "yyyy-MM-dd" and silently drop the time. With the position check, that input yields null: the parse stops at index 10 while the string is 19 characters long.

Trimming before parsing is deliberate. Stray surrounding whitespace in a server value should not turn a good date into a failure. It changes nothing about the stored string.

I build a fresh `SimpleDateFormat` on every call through a small private `newFormat` helper. `SimpleDateFormat` is not thread-safe, and these items may well be touched from adapter code and background callbacks. A shared static instance would be a latent bug, and the allocation cost is trivial next to a list bind. The helper also fixes the locale to `Locale.US`. Patterns with month or weekday names then parse the same way regardless of the device language, and the server's text is probably not localised per device. The time zone is left at the formatter's default. For strings without a zone, that is what any existing display code is likely to use as well, which keeps results consistent.

On top of the parse I add three things:
- `hasValidDate(pattern)`, a readable yes/no.
- `getDateMillis(pattern)`, which returns epoch milliseconds or -1 when the date cannot be read. This gives callers a primitive key without handling `Date`.
- `getFormattedDate(fromPattern, toPattern)`, which parses with the first pattern and formats with the second, returning null on a parse failure. That is the operation a display adapter needs, in one place.

For writing, I add `setDate(Date value, String pattern)` as an overload next to the existing string setter. It formats the value with the pattern into the same `date` field, or stores null for a null value. The existing `setDate(String)` signature is untouched, so nothing that calls it today is affected. Because both overloads write the one field, there is still a single source of truth for what gets serialised.

For ordering, I add `compareDateTo(other, pattern)`. It follows the usual `compareTo` convention: earlier dates are smaller. Items whose dates cannot be parsed sort after all parseable ones, and two unparseable items compare as equal. That choice keeps malformed entries at the bottom of an oldest-first list, but they jump to the top of a newest-first list when a caller reverses the order. It also keeps the comparison consistent, since the relation is a proper total preorder. I do not make the class implement `Comparable`. A natural ordering would need a fixed pattern, which is exactly what the model should not assume. The existing comparator elsewhere keeps working as it does, and it can move to the new method once its author settles on the pattern.

An alternative the code itself suggests is to change the field's type to `Date` and register a Gson type adapter. I reject it. It changes the public field other code may read, it needs a format at deserialisation time, and a bad value would fail the whole home reply rather than just one item. Keeping the string and parsing on demand degrades per item and per call instead.

Edge cases:
- A null `date` leads to a null parse, `hasValidDate` false, millis -1, a null formatted value, and the item sorting last.
- An empty or all-space `date` behaves the same way.
- An impossible calendar date is rejected by the non-lenient formatter.
- Trailing extra text is rejected by the position check.
- An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the caller, so I let it surface rather than masking it as "no date".
- Passing a null `other` to `compareDateTo` throws, like any `compareTo`.
- A real date of exactly the epoch would also give 0 millis, not -1. Only dates one millisecond before the epoch collide with -1, which is irrelevant for current-affairs items.

Two comments become false and need fixing. The class header ends by saying the accessors only read or assign the public fields, which will no longer be true. The `date` field comment says nothing parses or formats it. Both get rewritten to say what is now offered while stressing that the raw string is still what Gson handles.

Tests should pin these cases:
- "2021-03-05" with "yyyy-MM-dd" parses to the 5th of March 2021, local midnight.
- "2021-02-30" returns null.
- "2021-03-05 10:00:00" with "yyyy-MM-dd" returns null.
- A null date and a "   " date both return null and give -1 millis.
- `getFormattedDate("yyyy-MM-dd", "dd MMM yyyy")` on "2021-03-05" gives "05 Mar 2021", because of the US locale.
- `setDate(date, pattern)` followed by `getDate()` returns the formatted string.
- `compareDateTo` with "dd-MM-yyyy" ranks "05-03-2021" after "28-02-2021", which is the case the raw string comparison gets wrong, and ranks an unparseable item after both.

@@ -2,13 +2,19 @@
  * Holds one current-affairs item from the home reply, as decoded by Gson. It carries the same
  * heading, description, image, date and questions fields as Current_Affairs_Result. It adds the
  * ids user_id, course_id, level_id and sub_id, and it has no question-type or bookmark fields. The
- * accessors only read or assign the public fields.
+ * plain accessors only read or assign the public fields. The date helpers parse, format and compare
+ * the raw date string with a SimpleDateFormat pattern the caller names; they never change what Gson
+ * reads or writes.
  */
 package com.alsavia.educose.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCurrentAffairResult
 {
@@ -41,7 +47,9 @@
     public String image;
 
     /**
-     * date stays a raw string; nothing here parses or formats it.
+     * date stays the raw string sent by the server and is what Gson reads and writes. The typed
+     * helpers below parse or format it on demand with a pattern the caller names; parsing never
+     * rewrites the stored value.
      */
     @SerializedName("date")
     public String date;
@@ -98,6 +106,59 @@
         return date;
     }
 
+    /**
+     * Parses date with the given SimpleDateFormat pattern. Surrounding spaces are ignored, the whole
+     * rest must match the pattern, and lenient roll-over (such as a 30th of February) is refused.
+     * Returns null when date is null, blank or does not match.
+     */
+    public Date getParsedDate(String pattern)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    public boolean hasValidDate(String pattern)
+    {
+        return getParsedDate(pattern) != null;
+    }
+
+    /**
+     * Returns the parsed date as epoch milliseconds, or -1 when date cannot be parsed.
+     */
+    public long getDateMillis(String pattern)
+    {
+        Date parsed = getParsedDate(pattern);
+        return parsed == null ? -1L : parsed.getTime();
+    }
+
+    /**
+     * Reads date with fromPattern and writes it out with toPattern, for display. Returns null when
+     * date cannot be parsed with fromPattern.
+     */
+    public String getFormattedDate(String fromPattern, String toPattern)
+    {
+        Date parsed = getParsedDate(fromPattern);
+        if (parsed == null)
+        {
+            return null;
+        }
+        return newFormat(toPattern).format(parsed);
+    }
+
     public List<Current_Afairs_Questions> getCurrent_afairs_questions()
     {
         return current_afairs_questions;
@@ -148,8 +209,51 @@
         this.date = date;
     }
 
+    /**
+     * Stores value in date, formatted with the given pattern, or null when value is null.
+     */
+    public void setDate(Date value, String pattern)
+    {
+        this.date = value == null ? null : newFormat(pattern).format(value);
+    }
+
     public void setCurrent_afairs_questions(List<Current_Afairs_Questions> current_afairs_questions)
     {
         this.current_afairs_questions = current_afairs_questions;
     }
+
+    /**
+     * Orders this item against other by their parsed dates, earlier first, like compareTo. Items
+     * whose date cannot be parsed with the pattern sort after all parseable ones, and two such items
+     * compare as equal.
+     */
+    public int compareDateTo(HomeCurrentAffairResult other, String pattern)
+    {
+        Date mine = getParsedDate(pattern);
+        Date theirs = other.getParsedDate(pattern);
+        if (mine == null && theirs == null)
+        {
+            return 0;
+        }
+        if (mine == null)
+        {
+            return 1;
+        }
+        if (theirs == null)
+        {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance. The locale is
+     * fixed so that month and weekday names do not depend on the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
